The quick-login test proves less than it claims. It expects one app's accounts to arrive after the dialog opens, but it never checks that they were missing before that. It also passes if the held provider simply gives up waiting and answers. Each app shares only one account, and the late one always sorts first, so inserting at the top looks the same as sorting. Nothing checks that the intent extra that turns suggestions off works when accounts exist. Please cover these cases so a regression in late or suppressed suggestions is caught. Every existing check must stay.

The quick-login test is meant to show that accounts arriving after the dialog opens still reach the list. It puts a `CountDownLatch` on the recruitment authority, waits for a `LoginAccountOptionDialog`, counts the latch down and then waits until the adapter has two items. The sequence is right, but nothing between the dialog opening and the countdown looks at the list. The test therefore never shows that the second account was missing before the release.

The cause starts in the provider's `query`. It calls `await(5, TimeUnit.SECONDS)` on the latch and throws the Boolean result away. If the latch is counted down in time, `await` returns true and the rows go out. If five seconds pass first, `await` returns false and the same rows go out anyway. A slow dialog, or one that only opens once every provider has answered, could therefore get both accounts without the test ever releasing the latch.

Take that second situation with the present lines. The platform provider answers with one row, the recruitment provider waits five seconds and then answers with its own row, and only then does the dialog appear. As long as `StandInRule.waitUntil` is patient enough, the dialog check passes, the countdown has no effect, and the count of 2 is already there. The test is green although nothing arrived late. With the new lines, the provider sets `gateExpired` when its wait runs out, and the test already fails at its wait for an item count of 1, before it reaches the `assertFalse` on that flag.

I considered throwing from `query` when the wait runs out, because that would be the loudest signal. However, the query probably runs on a background thread owned by the screen, and the screen may well catch provider failures and treat them as an app with no accounts. The failure would then surface as a puzzling row count, or not at all. Recording the timeout and asserting it on the test thread gives a clear failure and leaves the provider's answer as it is. The flag is written on one thread and read on another, so it is `@Volatile`.

The flag alone doesn't prove the intermediate state, so the existing test also has to wait for an item count of 1 before it counts down the latch. This is the direct form of what its own comment already promises, that the platform account can be listed while the recruitment one is held. I use `waitUntil` rather than an immediate assertion because the dialog may be attached a moment before its first account reaches the adapter. The wait for 2 stays as it is, and the flag check comes after it.

The next gap is ordering. Both apps share exactly one account, and the one that arrives late is the one expected in row 0. If the list put every late account at the top instead of sorting, this data would give the same result. With accounts A and C already listed and B arriving late, the two behaviours separate: sorting gives A, B, C, while inserting at the top gives B, A, C. Appending at the end would give A, C, B, so that mistake is caught too.

That is why the new ordering case has the platform provider share "Account C" and then "Account A", while the recruitment provider holds back "Account B". Sharing C before A also means the platform's own provider order is wrong, so a list that keeps arrival order fails as well. The labels sort the same way whether the comparison uses the whole string or only its last word, so the test doesn't commit to a particular sort key. It reads the name in all three rows rather than only the first.

This case also uses something the fake already supports but no test exercises. The provider builds one row for every string stored under its authority, yet each authority has only ever had one string. A reader that stopped after the first row would satisfy the present data. In the new case it would show one account while the latch is held, and the wait for a count of 2 would fail. Whether the screen really reads every row still has to be confirmed when the test runs. If it doesn't, that is a defect worth finding, since the provider contract is one row per saved account.

The third gap is the `EXTRAS_DONT_SHOW_ACCOUNT_SUGGEST` extra. A test that passes it without sharing any account can't show that the extra does anything, because there is nothing to suggest. The new case shares an account, opens the screen with the extra set to true and asserts that no account dialog appears. Its counterpart is the ordering case, which opens the dialog from the same kind of data without the extra, so the absence can be put down to the extra and not to a broken setup.

Asserting an absence needs some care. Checking the fragments right after `setup()` would pass even if the dialog came up a moment later, once a provider had answered. I therefore wrap the condition in `StandInRule.waitUntil` and expect false, so the dialog has the helper's full waiting time to appear. This relies on `waitUntil` returning false when it runs out of time, which its use inside `assertTrue` strongly suggests. The cost is that this test always takes that whole time, which I accept for a single case.

With three tests using the companion maps, clearing them inside one test body no longer makes sense. A latch left over from one case would hold back a provider in the next, and leftover accounts would change its row count. A `@Before` method now clears both maps and resets the flag, so every test starts from the same state whatever the order. The comments that tell each test to do its own clearing have to change with it.

The setup steps need sharing too. Registering the two providers and building the activity moves into `openIntro`, which takes an optional intent so that the suppressed case can pass its extra. An empty `Intent` as the default should behave the same as building the activity without one, because Robolectric fills in the component either way. The fragment lookup and the measure and layout calls also become small helpers, with the same measure specs of 1080 and 1920 as before.

The two authority strings and `shared` move from locals to a private companion object, so the existing test still refers to them by the same short names. `shared` now takes any number of users and encodes each one exactly as it did before, which means its current single-user calls work unchanged. The accounts in the new cases come from a small builder that puts one label in every field. Those cases only list accounts and never log in, so they need no credentials the test server would accept.

I'm deliberately leaving some behaviour unpinned. I don't assert what happens when two apps share the same account, or whether the dialog opens when no app has any, because these tests give no evidence of what is intended. I also keep the new cases away from logging in, which the existing test already covers from the row click through to the accept button. What they do fix in place is that late accounts really are late, that they land in name order among several others, and that the extra suppresses the dialog when there is something to suggest.

@@ -1,9 +1,9 @@
 /*
  * Drives the intro screen under Robolectric: one test pages the carousel, opens log-in and
- * recreates the activity, the other feeds saved accounts to the quick-login dialog through two
+ * recreates the activity, the others feed saved accounts to the quick-login dialog through two
  * registered content providers. OtherAppAccounts keeps its rows and its gates in companion maps
- * keyed by provider authority. The second test therefore clears and fills those maps before
- * registering the providers and building the activity. A latch on one authority holds back that
+ * keyed by provider authority. Those maps are cleared before each test, and a quick-login test
+ * fills them before opening the screen. A latch on one authority holds back that
  * provider's answer until the dialog is open, so accounts that arrive late must still reach the
  * list.
  */
@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,9 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Blocks until the test counts down this authority's latch, or for at most five
             // seconds; an authority with no latch answers at once.
-            later[uri.authority]?.await(5, TimeUnit.SECONDS)
+            // A wait that runs out is recorded, since the rows then go out without the test's leave.
+            val latch = later[uri.authority]
+            if (latch != null && !latch.await(5, TimeUnit.SECONDS)) gateExpired = true
             // One row per stored string under the single LoginAccount column; an authority with
             // nothing stored gives an empty cursor, not null.
             return MatrixCursor(arrayOf("LoginAccount")).apply { accounts[uri.authority].orEmpty().forEach { addRow(arrayOf(it)) } }
@@ -68,10 +72,14 @@
         companion object {
             /**
              * Keyed by authority and shared by every provider instance and every test in the
-             * process, so a test must clear it before filling it.
+             * process, so it is cleared before each test.
              */
             val accounts = HashMap<String, List<String>>()
             val later = HashMap<String, CountDownLatch>()
+
+            /** True once a held query gave up waiting; written on the querying thread. */
+            @Volatile
+            var gateExpired = false
         }
     }
 
@@ -97,39 +105,95 @@
         assertTrue(titles.isNotEmpty() && titles.none { it.isEmpty() })
     }
 
-    @Test
-    fun job2_quickLoginWithAnAccountAnotherAppShared() {
-        // Builds one provider row: the User as JSON, encrypted with AppPreferences.encrypt.
-        fun shared(user: User) = listOf(AppPreferences.encrypt(MISACommon.convertObjectToJsonString(user)))
+    private companion object {
+        // Builds one provider row per user: the User as JSON, encrypted with AppPreferences.encrypt.
+        fun shared(vararg users: User) = users.map { AppPreferences.encrypt(MISACommon.convertObjectToJsonString(it)) }
         val platform = "com.misa.amis.ml.platform.SharedProvider"
         val recruitment = "com.misa.amis.ml.recruitment.SharedProvider"
+
+        // An account for the cases that only list it and never log in: one label in every field.
+        fun listed(label: String) = User(fullName = label, email = label, loginName = label, password = label)
+    }
+
+    @Before
+    fun forgetSharedAccounts() {
         OtherAppAccounts.accounts.clear()
+        OtherAppAccounts.later.clear()
+        OtherAppAccounts.gateExpired = false
+    }
+
+    /**
+     * Registers both providers and opens the intro screen. Both authorities use the same provider
+     * class; their answers differ only through the companion maps, so fill those first.
+     */
+    private fun openIntro(intent: Intent = Intent()): IntroActivity {
+        Robolectric.setupContentProvider(OtherAppAccounts::class.java, platform)
+        Robolectric.setupContentProvider(OtherAppAccounts::class.java, recruitment)
+        return Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+    }
+
+    private fun accountDialogs(intro: IntroActivity) =
+        intro.supportFragmentManager.fragments.filterIsInstance<LoginAccountOptionDialog>()
+
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+    }
+
+    @Test
+    fun job2_lateAccountTakesItsPlaceByName() {
+        // The late account belongs between the two listed ones, so neither adding it at the top
+        // nor at the end gives the right order.
+        OtherAppAccounts.accounts[platform] = shared(listed("Account C"), listed("Account A"))
+        OtherAppAccounts.accounts[recruitment] = shared(listed("Account B"))
+        OtherAppAccounts.later[recruitment] = CountDownLatch(1)
+
+        val intro = openIntro()
+        assertTrue(StandInRule.waitUntil { accountDialogs(intro).isNotEmpty() })
+        val rows = accountDialogs(intro).single().requireView().findViewById<RecyclerView>(R.id.rvAccount)
+        assertTrue(StandInRule.waitUntil { rows.adapter!!.itemCount == 2 })
+        OtherAppAccounts.later[recruitment]!!.countDown()
+        assertTrue(StandInRule.waitUntil { rows.adapter!!.itemCount == 3 })
+        assertFalse(OtherAppAccounts.gateExpired)
+
+        layOut(rows)
+        val names = (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("Account A", "Account B", "Account C"), names)
+    }
+
+    @Test
+    fun job2_noAccountIsSuggestedWhenTheIntentSaysSo() {
+        OtherAppAccounts.accounts[platform] = shared(listed("Account A"))
+        val intro = openIntro(Intent().putExtra(IntroActivity.EXTRAS_DONT_SHOW_ACCOUNT_SUGGEST, true))
+        // Waits the full time, so a dialog that comes up late fails the test too.
+        assertFalse(StandInRule.waitUntil { accountDialogs(intro).isNotEmpty() })
+    }
+
+    @Test
+    fun job2_quickLoginWithAnAccountAnotherAppShared() {
         OtherAppAccounts.accounts[platform] = shared(User(fullName = "Tran Thi Binh", email = "binh.tran@alpha.example",
             loginName = "binh.tran@alpha.example", password = "Binh@2024"))
         OtherAppAccounts.accounts[recruitment] = shared(User(fullName = "Nguyen Van An", email = "an.nguyen@alpha.example",
             loginName = "an.nguyen@alpha.example", password = "Alpha@2024"))
-        OtherAppAccounts.later.clear()
         // Only the recruitment provider is gated, so the platform account can be listed while that
         // one is still held.
         OtherAppAccounts.later[recruitment] = CountDownLatch(1)
-        // Both authorities use the same provider class; their answers differ only through the
-        // companion maps.
-        Robolectric.setupContentProvider(OtherAppAccounts::class.java, platform)
-        Robolectric.setupContentProvider(OtherAppAccounts::class.java, recruitment)
-
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+        val intro = openIntro()
         // Waits for the dialog before releasing the latch, so the second account arrives after the
         // dialog shows.
-        assertTrue(StandInRule.waitUntil { intro.supportFragmentManager.fragments.any { it is LoginAccountOptionDialog } })
-        val accounts = intro.supportFragmentManager.fragments.filterIsInstance<LoginAccountOptionDialog>().single()
+        assertTrue(StandInRule.waitUntil { accountDialogs(intro).isNotEmpty() })
+        val accounts = accountDialogs(intro).single()
         val rows = accounts.requireView().findViewById<RecyclerView>(R.id.rvAccount)
+        // The platform account stands alone in the list while the other query is held.
+        assertTrue(StandInRule.waitUntil { rows.adapter!!.itemCount == 1 })
         // Releases the held query; the list must then grow to two rows.
         OtherAppAccounts.later[recruitment]!!.countDown()
         assertTrue(StandInRule.waitUntil { rows.adapter!!.itemCount == 2 })
+        assertFalse(OtherAppAccounts.gateExpired)
 
         // The rows are sorted by name: An's row comes first, though the recruitment app shared it second.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
+        layOut(rows)
         val an = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Nguyen Van An", an.findViewById<TextView>(R.id.tvName).text.toString())
         // Selecting the row and then pressing accept logs in with that account; idling lets the
